When renaming the user or deleting the account fails because the request never gets a usable answer, the settings screen only shows a short failure toast. A network error or empty reply gives a rename attempt that just vanishes. The user must reopen the dialog and type the name again, or go through both delete confirmations again.

For these failures, the screen should offer to send the same request once more, with the name from the failed attempt. A reply in which the server refuses should still show the plain failure toast.

The two network actions on this screen, rename and delete, go through NetworkHelp with request codes 701 and 1301, and this activity receives the results. Three callbacks handle them. onSuccessful covers a reply the server answered. onNotData covers a request that yields no data. onError covers a failed request. Today onNotData and onError have the same body. Each dismisses the progress HUD and then shows the failure toast for the request code: modify_nickname_fail for 701 and setting_delete_user_faild for 1301. The errorCode and errorMsg of onError are never used.

The weakness is what happens after that toast. A rename starts in modifyUserName, which stores the new name in t_username only so onSuccessful can copy it into the user bean. When the request fails in transport, that name is stranded. To try again, the user has to open the rename dialog and type the name again. For delete it is worse. deleteUser is reached only after the delete dialog and then the action sheet, so a dropped connection means going through two confirmations again. Neither failure is the user's fault or the server's decision. A retry is the obvious next step, and the screen has everything it needs to offer one.

I want to separate two kinds of failure. In onSuccessful, a BaseMessage whose isStatus() is false means the server answered and said no. Sending the same name or the same delete again would most likely be refused again. That path keeps its toast exactly as it is. onNotData and onError mean no usable answer came back. Those are the cases where offering a retry makes sense, so only those two callbacks change.

For the retry itself I follow the pattern this class already uses for every dialog. It is an AlertView built with this as both the item-click and the dismiss listener, and it is kept in a field so onItemClick and onKeyDown can recognise it by reference. The new field mAlertViewRetry sits next to deleteUser. The dialog's message is the same failure string the toast shows today, so the wording the user sees does not change. It gets the usual zj_cancel button and a single "Retry" button. The file already uses literal English strings such as the demo-account toast and the title, so a RETRY_TEXT constant fits better than inventing a resource that may not exist. The sizes 20, 20, 20, 18 match the logout and rename dialogs.

To know what to resend, the activity remembers the request code of the failed request in retryRequestCode, with -1 meaning none. retryLastRequest reads that code and resets it to -1 before dispatching, so a second tap cannot fire twice from stale state. Code 701 calls modifyUserName(t_username) again. That shows the HUD, sets t_username to the same value and sends the same new_username. Code 1301 calls deleteUser() again. Going through the existing methods keeps one place that builds the parameters and the URLs. I do not duplicate requestNet calls.

onNotData and onError get one shared helper, handleRequestFailure. It dismisses the HUD and calls showRetryDialog with the matching code and message. The default branch still does nothing, as before. I fold the two bodies into one call because they were already identical, and they must stay identical now that both lead to the retry dialog. The comments above them currently promise "the same failure toast as a false status", which would become false, so I rewrite both to describe the retry dialog. The onError comment keeps its point that errorCode and errorMsg are not shown.

In onItemClick, the retry dialog joins the chain of reference checks with the same position != -1 condition. The comment at the top of that method still holds: a -1 click, the cancel button, matches no branch and only hides the keyboard. closeKeyboard runs first as usual. It acts only while the rename dialog is showing, so the retry dialog does not depend on it. In onKeyDown, I add one more branch that dismisses the retry dialog on back and consumes the key, like the other four dialogs. Without that, back would go to the base class while the dialog is on screen.

There are some edge cases. A failure callback can arrive after the user has left the screen, for example after pressing the navigation button, which calls finish. Showing an AlertView on a finishing activity is asking for trouble. So showRetryDialog checks isFinishing() and falls back to the old toast in that case. A second failure could in principle arrive while a retry dialog is still up. The HUD blocks interaction, so that is unlikely. Still, showRetryDialog dismisses any showing retry dialog before building the new one, so the field never points at a dialog that is no longer the one shown. I also guard the 701 retry against a null or empty t_username. modifyUserName is only called with a non-empty name, so this should never trigger, but resending an empty name would be wrong.

I considered resetting retryRequestCode in onDismiss. I decided against it. The library probably calls onItemClick before dismissing and reports onDismiss only after its animation. A fast second failure could create a new retry dialog and set a new code, and then the old dialog's late onDismiss would wipe it. Leaving the code set after a cancel is harmless, because every new retry dialog sets its own code, and retryLastRequest is only reached from the dialog's own button.

Here is one example. The user renames to "Alice" and the request ends in onError with requestCode 701. Today the HUD goes away, the toast modify_nickname_fail appears and the name is lost. With the change, the HUD goes away and a dialog appears with that same message plus Cancel and Retry. Retry calls modifyUserName("Alice"), which shows the HUD and sends new_username "Alice" to the same endpoint. A later successful reply updates the label through the unchanged onSuccessful path.

Here is a second example. The delete request ends in onNotData with requestCode 1301. Today that gives the toast setting_delete_user_faild. Now a dialog shows that message, and Retry calls deleteUser() directly, without the two confirmations again. The user already confirmed twice, and the retry button is itself an explicit choice. If instead the reply arrives with status false, onSuccessful still shows setting_delete_user_faild as a toast and offers nothing.

Callers are unaffected. HomeActivity only opens this screen, and the binding class still calls onClick. No public name changes and no request parameters change. I also extend the file's header comment with one sentence so its summary of the screen mentions the retry dialog.

A test should pin down these behaviours. onError and onNotData for 701 and 1301 show the retry dialog and not a toast. A false status in onSuccessful still shows only the toast. Choosing Retry resends with the same request code and, for 701, the same name. Cancel and the back key send nothing. A failure arriving while the activity is finishing falls back to the toast.

@@ -5,7 +5,8 @@
  * replies come back to onSuccessful, onNotData or onError, which branch on those codes. Each
  * dialog is kept in a field so that onItemClick and onKeyDown can tell by reference which dialog
  * fired. Logging out and a successful delete both stop PushService, clear the demo flag and start
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task. When a rename or delete request gets no usable reply (no data or a
+ * network error), a retry dialog offers to send the same request again.
  */
 package cn.com.zenderix.homes.activity.app_setting;
 
@@ -224,6 +225,78 @@
         paramsMap.put("token", token);
         paramsMap.put("user_id", user_id);
         new NetworkHelp().requestNet("https://server.example/centro/deleteUser", paramsMap, this, BaseMessage.class, 1301, true, "");
+    }
+
+    /**
+     * Offers to send a failed request again. Only requests that got no usable reply end up here; a
+     * reply whose status is false still shows a plain toast, since the same request would most
+     * likely be refused again.
+     */
+    AlertView mAlertViewRetry;
+
+    /**
+     * The request code the retry dialog would send again, or -1 when there is none.
+     */
+    private int retryRequestCode = -1;
+
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Shows the retry dialog for a request that failed without a usable reply. If the screen is
+     * already going away there is no window for the dialog, so only the failure toast appears.
+     */
+    private void showRetryDialog(int requestCode, int messageRes) {
+        if (isFinishing()) {
+            showToast(messageRes);
+            return;
+        }
+        if (mAlertViewRetry != null && mAlertViewRetry.isShowing()) {
+            mAlertViewRetry.dismiss();
+        }
+        retryRequestCode = requestCode;
+        mAlertViewRetry = new AlertView(null, getString(messageRes), getString(R.string.zj_cancel),
+                null, new String[]{RETRY_TEXT}, this, AlertView.Style.Alert, this, 20, 20, 20, 18);
+        mAlertViewRetry.show();
+    }
+
+    /**
+     * Sends the request the retry dialog stands for once more. A rename is sent with the name from
+     * the failed attempt, so the user does not have to type it again; a delete skips the two
+     * confirmations already given.
+     */
+    private void retryLastRequest() {
+        int requestCode = retryRequestCode;
+        retryRequestCode = -1;
+        switch (requestCode) {
+            case 701:
+                if (t_username != null && !t_username.isEmpty()) {
+                    modifyUserName(t_username);
+                }
+                break;
+            case 1301:
+                deleteUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared handling of a request that got no usable reply: the progress HUD goes away and the
+     * retry dialog is offered with the failure message for the request code.
+     */
+    private void handleRequestFailure(int requestCode) {
+        dismissKProgressHUD();
+        switch (requestCode) {
+            case 701:
+                showRetryDialog(701, R.string.modify_nickname_fail);
+                break;
+            case 1301:
+                showRetryDialog(1301, R.string.setting_delete_user_faild);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -266,6 +339,9 @@
         } else if (o == mAlertViewDeleteSheet && position != -1) {
             //DELETE_USER
             deleteUser();
+        } else if (o == mAlertViewRetry && position != -1) {
+            // The retry button sends the failed request again with the same request code.
+            retryLastRequest();
         }
     }
 
@@ -301,6 +377,9 @@
                 return true;
             } else if (mAlertViewDeleteSheet != null && mAlertViewDeleteSheet.isShowing()) {
                 mAlertViewDeleteSheet.dismiss();
+                return true;
+            } else if (mAlertViewRetry != null && mAlertViewRetry.isShowing()) {
+                mAlertViewRetry.dismiss();
                 return true;
             }
         }
@@ -352,35 +431,15 @@
 
     @Override
     public void onNotData(int requestCode, boolean isShowLoading, Object params) {
-        // Called when a request yields no data; it shows the same failure toast as a false status
-        // for that code.
-        dismissKProgressHUD();
-        switch (requestCode) {
-            case 701:
-                showToast(R.string.modify_nickname_fail);
-                break;
-            case 1301:
-                showToast(R.string.setting_delete_user_faild);
-                break;
-            default:
-                break;
-        }
+        // Called when a request yields no data; unlike a false status, the failure message comes
+        // in a dialog that offers to send the same request again.
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode, boolean isShowLoading, Object params) {
-        // errorCode and errorMsg are not shown to the user; only the generic failure toast for the
-        // request code appears.
-        dismissKProgressHUD();
-        switch (requestCode) {
-            case 701:
-                showToast(R.string.modify_nickname_fail);
-                break;
-            case 1301:
-                showToast(R.string.setting_delete_user_faild);
-                break;
-            default:
-                break;
-        }
+        // errorCode and errorMsg are not shown to the user; only the generic failure message for
+        // the request code appears, in a dialog that offers to send the same request again.
+        handleRequestFailure(requestCode);
     }
 }
